Centering an element after its size has changed puts it in the wrong place. The center setters still use the half size that was worked out before the last setWidth or setHeight. A text sprite whose content is replaced with a longer string therefore lands off-center, and getCenterX() no longer returns the value just passed to setCenterX(). Centering should always use the element's current size.

Right now setCenterX subtracts halfWidth from the requested center, and setCenterY subtracts halfHeight. The field comment says those two values change only when computeHalfSize() runs, and setWidth and setHeight leave them alone. The center getters work from the other side: getCenterX adds width / 2 and getCenterY adds height / 2. So the setters use a cached size and the getters use the live one. Once the size changes without a new computeHalfSize call, the two disagree. TextSprite sizes itself in setContent through setWidth(bounds.width()), so setting new text on an existing sprite and then re-centering it is exactly this case.

Take a label that is 40 wide, so halfWidth is 20, and give it text that makes it 60 wide. Today setCenterX(100) gives x = 80, and getCenterX() then returns 80 + 30 = 110, which is 10 pixels to the right of where the caller asked. If the setter uses the current size, x becomes 100 − 30 = 70 and getCenterX() returns 100. When nothing has changed since the last computeHalfSize, both ways give the same answer, so the constructor's centered path still puts a 40-wide element at x = 80 for center 100.

One option is to have setWidth and setHeight refresh halfWidth and halfHeight. The field comment, however, explicitly says those values stay as they are until computeHalfSize runs, and since the fields are public, other code may depend on that. I would rather leave the cache alone and stop the center setters from reading it. Another option is to use the raw width and height fields, as the getters do. I prefer getWidth() and getHeight(), the same overridable getters computeHalfSize uses. BitmapSprite calls super.setCenterY right after its own computeHalfSize(). Its getHeight() override therefore returns the same value that halfHeight was just built from, so its position does not move. BitmapSprite overrides setCenterX and probably does not go through the base version at all. For a plain element, getWidth() is just width, so the setters and getters now match exactly.

The division stays floating-point, so an odd size still centers to a half pixel: width 41 at center 100 gives x = 79.5. The inline example comment in setCenterX needs to say "width 40" instead of halfWidth so it stays accurate. The halfWidth field comment is still correct, because the fields are still written only by computeHalfSize. The constructor keeps calling computeHalfSize before centering, since subclasses and callers may still read the public half-size fields.

A test should create a plain subclass and center it once. It should then change its width with setWidth, without calling computeHalfSize, call setCenterX(100), and check that getCenterX() returns 100 and x equals 100 minus half the new width. The same test should be repeated for height with setHeight and setCenterY. It should also check that the centered constructor path gives the same position it gives today.

@@ -85,9 +85,16 @@
         return color;
     }
 
+    /**
+     * Places the element so that its horizontal center is at <i>value</i>.
+     * Reads the current size through getWidth() rather than halfWidth, which
+     * may still hold the size from before the last setWidth call, so that
+     * getCenterX() returns <i>value</i> afterwards.
+     * @param value The x coordinate of the new center.
+     */
     public void setCenterX(float value) {
-        // Example: halfWidth 20 and center 100 give x = 80.
-        x = value - halfWidth;
+        // Example: width 40 and center 100 give x = 80.
+        x = value - getWidth() / 2;
     }
 
     /**
@@ -124,8 +131,16 @@
         width = theWidth;
     }
 
+    /**
+     * Places the element so that its vertical center is at <i>value</i>.
+     * Reads the current size through getHeight() rather than halfHeight, which
+     * may still hold the size from before the last setHeight call, so that
+     * getCenterY() returns <i>value</i> afterwards.
+     * @param value The y coordinate of the new center.
+     */
     public void setCenterY(float value) {
-        y = value - halfHeight;
+        // Example: height 40 and center 100 give y = 80.
+        y = value - getHeight() / 2;
     }
 
     /**
